Vendor ROM detection only works when the app can read build.prop from the system partition. On newer Android releases apps usually cannot read that file. Detection then reports "other" even on MIUI or EMUI phones, and the LeTV check always answers false. The file stream is also never closed.

Detection should also use the runtime system properties, both when build.prop cannot be read and for keys it lacks. The comment promises that a failed read is retried later, and that promise should actually hold. Push routing and the LeTV settings screen depend on these answers.

Today getSystemPlatform opens build.prop under Environment.getRootDirectory() and loads it into a Properties table. It then tests the three MIUI keys, then the three EMUI keys, and finally calls isFlyme. Only the Flyme test uses the runtime properties, through getDisplayVersion and the reflective getSystemProperty. Every vendor key is looked up in the file and nowhere else. If the load throws an IOException, the method prints the trace and returns PLATFORM_OTHER straight away, without trying anything else.

That is the core weakness. On recent Android versions an unprivileged app is probably denied read access to the system build.prop. The FileInputStream constructor then fails, and the failure is an IOException, so every such device comes out as "sys_other". A MIUI phone is routed like a stock device. isLetv has the same shape: on a read failure it leaves isLetv at false, so the settings screen that branches on isLetv() never takes its LeTV path. A second, quieter gap applies even when the file is readable. Newer builds probably keep some vendor keys in other property files that are merged at boot. Such a key never appears in the system build.prop, yet it is visible through SystemProperties.

There is also a small leak. Both getSystemPlatform and isLetv pass a new FileInputStream straight into props.load and never close it. The EMUI, MIUI and "other" helpers call getSystemPlatform every time, so each call leaks another descriptor until the finalizer gets to it.

Finally, the comment in the catch block says that cachedPlatform is left unchanged so that getPlatformType will try again. getPlatformType does `cachedPlatform = getSystemPlatform();` itself, though. After a failed read it stores "sys_other" anyway, and TextUtils.isEmpty(cachedPlatform) is never true again. The promised retry does not happen. Once detection gains a fallback, this matters more: a transient failure should not pin the answer for the whole process.

My approach is to look up each key in two sources. A private loadBuildProp reads the file with the stream closed in a finally block. It returns the Properties, or null on an IOException, still printing the trace as the file does everywhere. A private hasProperty(props, key) returns true when props is non-null and props.getProperty(key, null) is non-null. That is exactly the test the code uses today, so a key present with an empty value still counts. Otherwise it asks getSystemProperty(key, "") and counts the key only when the answer is non-empty. SystemProperties reports an unset key as the empty string, so "set but empty" and "unset" cannot be told apart there. I accept that, because the build.prop path keeps the old precision whenever the file is readable.

I considered reading everything through SystemProperties and dropping build.prop. The code itself argues against that. getSystemProperty goes through reflection and swallows every failure into the default. If the hidden class or method is unreachable, a pure runtime lookup would report nothing, and devices that detect correctly today would regress. Layering the two sources keeps every current positive result and only adds new ones. I also thought about keeping the try/catch inside getSystemPlatform and calling the runtime lookups only in the catch branch. That would fix unreadable files but not readable files that lack a key, and it would copy the whole MIUI/EMUI ladder. A per-key helper covers both cases with one ladder.

The order stays MIUI, then EMUI, then Flyme, so a device with both MIUI and EMUI keys still reports MIUI. For Flyme, isFlyme() keeps its public behaviour: getDisplayVersion, lowercase, contains "flyme". I move the lowercase-and-contains test into a small containsFlyme helper. A second private check, isFlymeBuild, applies the same test to ro.build.display.id from build.prop when the file was read. That covers the case where the reflective lookup fails but the file is readable. I pull "ro.build.display.id" into a PROP_DISPLAY_ID constant so that getDisplayVersion and the new check share one literal.

Caching needs care. With a fallback, a null props no longer means the answer is worthless. If the runtime properties found MIUI, that answer is as good as one from the file and should be cached. If the file was unreadable and nothing matched, the reflective lookups may simply have failed, so "other" is not trustworthy. My rule: getSystemPlatform returns PLATFORM_OTHER without touching cachedPlatform when props is null and the result is "other". In every other case it stores the result, as today. getPlatformType then has to stop assigning the result itself. It copies cachedPlatform into a local, calls getSystemPlatform only when that local is empty, and switches on the local. That way getSystemPlatform alone decides what is cached, and the retry the old comment promised now really happens.

isLetv becomes loadBuildProp followed by hasProperty for PROP_LETV_MODEL and PROP_LETV_EUI. The old code called props.getProperty(PROP_LETV_EUI) without a default, which behaves the same as a null default, so the file path keeps its meaning. The only difference a caller can notice is that an unreadable file no longer forces false.

Here is an example with the present lines. Take a MIUI device whose build.prop cannot be opened. getSystemPlatform catches the IOException and returns "sys_other". getPlatformType stores it and returns TYPE_OTHER, which is 1, and every later call returns 1 without looking again. With the new lines, props is null, so hasProperty asks SystemProperties for ro.miui.ui.version.code and gets a non-empty value. The platform becomes "sys_miui", it is cached, and getPlatformType returns TYPE_MIUI, which is 2.

A second example is a device with a readable build.prop that lacks all MIUI keys and has ro.build.version.emui only as a runtime property. Today the MIUI and EMUI tests both fail. Unless the display id mentions Flyme, the result is "sys_other" and the type is 1. Afterwards hasProperty finds the runtime value, and the result is "sys_emui", type 3. When the same phone has the key in build.prop itself, both versions answer "sys_emui", so nothing regresses.

Some edge cases. When reflection is unavailable, every getSystemProperty call prints a stack trace and returns "". On such a runtime, one detection now prints up to seven traces instead of one. That is noisy, but it changes no result, and it matches how the file already reports failures. A SecurityException from opening the file was not caught before, and I keep it that way rather than widen error handling beyond the task. isEmui, isMiui and isOtherPlatform still call getSystemPlatform directly, so they look the keys up again on each call. That is unchanged and outside this task. platformName and the type codes are untouched, so the callers that map a type to a preference key keep their keys.

The comments have to follow. The header describing the detection and caching, the javadoc on cachedPlatform that says it is set only after a read without an IOException, the catch-block remark that disappears with the block, and the getPlatformType comment about reusing a stored name all become false or misleading, so I rewrite each of them to match.

A test should pin down several things. With build.prop unreadable and a MIUI key available at runtime, the result should be "sys_miui" and it should be cached. With build.prop unreadable and nothing matching, the result should be "other", cachedPlatform should stay null, and a second getPlatformType call should query again. An empty-valued MIUI key in a readable build.prop should still count. A file with both MIUI and EMUI keys should still report MIUI. isLetv should return true when only the runtime property is set, and the input stream should be closed after detection.

@@ -1,11 +1,12 @@
 /*
  * Identifies which vendor Android build the device runs and converts between string platform names
- * and integer type codes. getSystemPlatform reads build.prop under the system root and checks
- * vendor property keys. If none match, it tests the display id for Flyme, fetched through
- * SystemProperties by reflection. Its last successful result is kept in cachedPlatform, which
- * getPlatformType reuses while non-empty. isEmui, isMiui and isOtherPlatform call
- * getSystemPlatform directly, so each of them reads the file again. platformName maps a type code
- * back to its name.
+ * and integer type codes. getSystemPlatform checks vendor property keys in build.prop under the
+ * system root and, for any key that file lacks or when it cannot be read, in the runtime
+ * properties fetched through SystemProperties by reflection. If none match, it tests the display
+ * id from either source for Flyme. A result backed by a readable build.prop or by a positive match
+ * is kept in cachedPlatform, which getPlatformType reuses while non-empty. isEmui, isMiui and
+ * isOtherPlatform call getSystemPlatform directly, so each of them looks the keys up again.
+ * platformName maps a type code back to its name.
  */
 package com.quavafen.push;
 
@@ -47,46 +48,41 @@
     private static final String PROP_HW_SYSTEM_VERSION     = "ro.confg.hw_systemversion";
     private static final String PROP_LETV_EUI              = "ro.letv.eui";
     private static final String PROP_LETV_MODEL            = "ro.product.letv_model";
+    private static final String PROP_DISPLAY_ID            = "ro.build.display.id";
 
     /**
-     * Set only by a getSystemPlatform call that read build.prop without an IOException; null until
-     * then, so the first getPlatformType call triggers a read.
+     * Set by a getSystemPlatform call that either read build.prop or found a vendor match through
+     * the runtime properties; null until then, so getPlatformType keeps looking the platform up.
      */
     private static String cachedPlatform = null;
 
     public static String getSystemPlatform() {
         String platform = PLATFORM_OTHER;
-        try {
-            Properties props = new Properties();
-            // Environment.getRootDirectory is the system partition root, so this loads its
-            // build.prop into a key/value table; a missing or unreadable file lands in the
-            // IOException branch.
-            props.load(new FileInputStream(new File(Environment
-                    .getRootDirectory(), "build.prop")));
-
-            // Any one of the three MIUI keys is enough, and MIUI is tested first, so a file with
-            // both MIUI and EMUI keys reports MIUI.
-            boolean isMiui = props.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || props.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || props.getProperty(PROP_MIUI_STORAGE, null) != null;
-            if(isMiui)
-                platform = PLATFORM_MIUI;
-            else {
-                boolean isEmui = props.getProperty(PROP_EMUI_API_LEVEL, null) != null ||
-                        props.getProperty(PROP_EMUI_VERSION, null) != null ||
-                        props.getProperty(PROP_HW_SYSTEM_VERSION, null) != null;
-                if(isEmui)
-                    platform = PLATFORM_EMUI;
-                else if(isFlyme())
-                        platform = PLATFORM_FLYME;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read failure the result is other and cachedPlatform is left unchanged, so
-            // getPlatformType will try the read again next time.
+        // A missing or unreadable build.prop leaves props null; every key is then looked up only
+        // through the runtime properties.
+        Properties props = loadBuildProp();
+
+        // Any one of the three MIUI keys is enough, and MIUI is tested first, so a device with
+        // both MIUI and EMUI keys reports MIUI.
+        boolean isMiui = hasProperty(props, PROP_MIUI_VERSION_CODE)
+                || hasProperty(props, PROP_MIUI_VERSION_NAME)
+                || hasProperty(props, PROP_MIUI_STORAGE);
+        if(isMiui)
+            platform = PLATFORM_MIUI;
+        else {
+            boolean isEmui = hasProperty(props, PROP_EMUI_API_LEVEL) ||
+                    hasProperty(props, PROP_EMUI_VERSION) ||
+                    hasProperty(props, PROP_HW_SYSTEM_VERSION);
+            if(isEmui)
+                platform = PLATFORM_EMUI;
+            else if(isFlyme() || isFlymeBuild(props))
+                platform = PLATFORM_FLYME;
+        }
+
+        // Without build.prop an other result may only mean that the runtime lookups failed, so it
+        // is not cached and getPlatformType will look again next time.
+        if(props == null && PLATFORM_OTHER.equals(platform))
             return PLATFORM_OTHER;
-        }
 
         cachedPlatform = platform;
         return cachedPlatform;
@@ -95,30 +91,55 @@
     public static String getDisplayVersion(){
         // The empty default means a failed reflective lookup or an unset property yields "", which
         // isFlyme treats as not Flyme.
-        return getSystemProperty("ro.build.display.id", "");
+        return getSystemProperty(PROP_DISPLAY_ID, "");
     }
 
     public static boolean isFlyme(){
-        String displayVersion = getDisplayVersion();
+        return containsFlyme(getDisplayVersion());
+    }
+
+    private static boolean isFlymeBuild(Properties props){
+        // build.prop carries the same display id; it is consulted when the runtime lookup finds
+        // nothing that names Flyme, e.g. because the reflective call failed.
+        if(props == null)
+            return false;
+        return containsFlyme(props.getProperty(PROP_DISPLAY_ID, ""));
+    }
+
+    private static boolean containsFlyme(String displayVersion){
         // Lowercasing makes the match case-insensitive, so "Flyme" or "FLYME" anywhere in the
         // display id counts.
-        displayVersion = displayVersion.toLowerCase();
-        if(displayVersion.contains("flyme"))
-            return true;
-        return false;
+        return displayVersion.toLowerCase().contains("flyme");
     }
 
     public static boolean isLetv() {
-        boolean isLetv = false;
+        Properties props = loadBuildProp();
+        // Either LeTV key suffices, from build.prop or from the runtime properties, so an
+        // unreadable build.prop no longer forces false.
+        return hasProperty(props, PROP_LETV_MODEL) || hasProperty(props, PROP_LETV_EUI);
+    }
+
+    private static Properties loadBuildProp() {
+        // Environment.getRootDirectory is the system partition root, so this loads its build.prop
+        // into a key/value table; a missing or unreadable file yields null.
+        FileInputStream in = null;
         try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             Properties props = new Properties();
-            props.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            // Either LeTV key suffices; an IOException leaves the result false.
-            isLetv = props.getProperty(PROP_LETV_MODEL, null) != null || props.getProperty(PROP_LETV_EUI) != null;
+            props.load(in);
+            return props;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return isLetv;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static String getSystemProperty(String propName, String defaultVal){
@@ -143,6 +164,15 @@
         return defaultVal;
     }
 
+    private static boolean hasProperty(Properties props, String key){
+        // A key named in a readable build.prop counts even with an empty value; otherwise the
+        // runtime property counts only when non-empty, since SystemProperties reports an unset
+        // key as "".
+        if(props != null && props.getProperty(key, null) != null)
+            return true;
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
     public static boolean isEmui(){
         String platform = getSystemPlatform();
         return platform.equals(PLATFORM_EMUI);
@@ -156,14 +186,16 @@
     public static int getPlatformType(){
         int platformType = TYPE_MIUI;
 
-        // Reads the platform only when nothing is cached yet; after a successful read the stored
-        // name is reused. Example: a cached "sys_flyme" maps to TYPE_FLYME (4), while any
-        // unmatched name, including "sys_eui", maps to TYPE_OTHER (1).
-        if(TextUtils.isEmpty(cachedPlatform)){
-            cachedPlatform = getSystemPlatform();
-        }
-
-        switch (cachedPlatform){
+        // Looks the platform up only when nothing is cached yet; getSystemPlatform decides what
+        // is cached, so an uncached other result is looked up again on the next call. Example: a
+        // cached "sys_flyme" maps to TYPE_FLYME (4), while any unmatched name, including
+        // "sys_eui", maps to TYPE_OTHER (1).
+        String platform = cachedPlatform;
+        if(TextUtils.isEmpty(platform)){
+            platform = getSystemPlatform();
+        }
+
+        switch (platform){
             case PLATFORM_EMUI:
                 platformType = TYPE_EMUI;
                 break;
